The tariff list gives the subscriber no sign of which tariff they are on now, so they cannot compare the offered tariffs against it. The current tariff should appear above the list. When the cache holds no named current tariff, the form should look as it does today.

buildContent reads `tariffServices.tariff` into `myTariff` and then never uses it. The screen shows the title, an advice label and one `ServiceItem` per possible tariff. So a subscriber choosing a new tariff has to remember elsewhere what they are on now. The data is already in the cached `TariffServices`, so this is a gap in presentation, not in loading.

I will put a non-focusable label for the current tariff just before the advice label. It gets the same treatment the advice label already has: style "Label", `setFocusable(false)` and `focusable = false`. That way it reads as information and not as a selectable row. I keep this in a small private helper so the two label blocks do not crowd buildContent.

I considered marking the matching entry inside the row loop. I rejected it because the rows only know a tariff's name and a listener. The current tariff may also not be in `possibleTariffs` at all, and that is exactly the no-tariffs case, where showing it matters most.

The text is a prefix from a new resource key, "tariff.label.current-tariff", then a space and the trimmed name. Names are trimmed the same way the rows trim theirs. The resource bundle probably still needs an entry for that key. For edge cases, the helper adds nothing when `myTariff` is null, its name is null, or its name trims to empty. Those layouts stay exactly as they are today.

A current tariff named "  Basic  " with two possible tariffs shows nothing about it today. With the change, a line with the prefix and "Basic" appears above "tariff.label.other-tariffs" and the two rows. With a null current tariff and an empty list, the screen still shows only the no-tariffs message and gets the refresh command. A test should pin down the label's position before the advice label, the trimming, and its absence for null or blank names.

@@ -83,6 +83,7 @@
         adviceLabel.setStyle("Label");
         adviceLabel.setFocusable(false);
         adviceLabel.focusable = false;
+        addCurrentTariffLabel(board, myTariff);
         board.addComponent(adviceLabel);
 
         if (canChangeTariff) {
@@ -103,6 +104,22 @@
     }
 
     /**
+     * Shows the subscriber's current tariff above the list, so the offered tariffs can be compared
+     * against it. Nothing is added when there is no current tariff or its name is blank.
+     */
+    private void addCurrentTariffLabel(Board board, Tariff myTariff) {
+        if (myTariff == null || myTariff.name == null || myTariff.name.trim().length() == 0) {
+            return;
+        }
+        Label currentLabel = new Label(AppLauncher.getString("tariff.label.current-tariff")
+                + " " + myTariff.name.trim());
+        currentLabel.setStyle("Label");
+        currentLabel.setFocusable(false);
+        currentLabel.focusable = false;
+        board.addComponent(currentLabel);
+    }
+
+    /**
      * Opens the detail form through AppLauncher.runLater, with this list form as its parent.
      */
     static void openTariffForm(TariffListForm tariffListForm, Tariff tariff) {
